After a weight entry is edited and saved in this dialog, the screen that opened it gets no signal, so a history list can keep showing the old weight. Callers should be able to opt in to being told when a save has happened, while existing callers keep working unchanged.

The class comment states the gap outright: the entry is changed in place, nothing is reported back, and whatever displays the entry has to reload on its own. The save branch matches that. It calls setWeight, then updateWeight, then dismisses the dialog, and the opener never learns which of its dialogs ended in a save. ActivityWeightHistory constructs the dialog and calls show() in a single expression, so it has no natural moment to refresh the row. Whether it works around this elsewhere still has to be checked.

I want an optional listener with one method that receives the saved entry. A dismiss listener on the AlertDialog would be the obvious alternative, but it also fires on cancel, so the caller would have to compare weights to tell the two apart. A third constructor argument would work, but a setter that returns the dialog keeps the two-argument constructor as it is and still fits the one-expression call style. With no listener set, the save path does what it does today.

Order matters. The listener has to run after updateWeight, so that a caller reloading from the store asks for data only once the new value has been handed over, and after dismiss, so that a slow refresh does not delay the call that closes the dialog. If updateWeight writes in the background, a reload from the store could still race with it; that is worth checking, though the entry passed along already carries the new weight. The class comment also has to change, since its claim that no callback is made stops being true.

Take an entry whose weight is 70 and a typed value that converts to 72 for storage. Today the entry holds 72, the store is updated, the dialog closes and the caller hears nothing. With a listener set, the same steps happen and the listener then receives that same entry object, whose weight is 72. If the user cancels, the listener stays silent. A test should pin down one call per successful save, none on cancel, and a save without a listener completing normally.

@@ -2,8 +2,9 @@
  * Edits the weight of an existing weight-log entry. show() prefills the field from the entry's
  * weight and opens the dialog with the keyboard visible. Saving validates, converts the typed
  * value for storage, writes it into the same WeightLog object and persists it through
- * WeightLogStore.updateWeight. The caller's entry object is changed in place and no callback is
- * made, so anything showing the entry has to reload on its own.
+ * WeightLogStore.updateWeight. The caller's entry object is changed in place. A caller showing the
+ * entry can set an OnWeightSavedListener to refresh after a save; without one it has to reload on
+ * its own.
  */
 package app.settings.dialog;
 
@@ -40,9 +41,21 @@
     private TextInputLayout layout;
     private AppCompatEditText field;
 
+    private OnWeightSavedListener savedListener;
+
+    /** Told about a completed save; cancelling the dialog does not trigger it. */
+    public interface OnWeightSavedListener {
+        void onWeightSaved(WeightLog entry);
+    }
+
     public WeightLogDialog(Context context, WeightLog weightLog) {
         this.context = context;
         this.entry = weightLog;
+    }
+
+    public WeightLogDialog setOnWeightSavedListener(OnWeightSavedListener listener) {
+        this.savedListener = listener;
+        return this;
     }
 
     private boolean validate() {
@@ -104,6 +117,10 @@
                     entry.setWeight(valueInternal);
                     WeightLog.WeightLogStore.updateWeight(context, entry);
                     dialog.dismiss();
+                    // Last, so the listener sees the entry already updated and handed to the store.
+                    if (savedListener != null) {
+                        savedListener.onWeightSaved(entry);
+                    }
                 }
             }
         });
